The version check on the settings screen can answer at the wrong moment or too often. It runs without a loading dialog, so tapping it again before the reply arrives sends another request, and the screen is told about the same version once per tap. A reply that arrives after a successful logout is also still passed to the screen the user is leaving.

One outstanding check should give at most one result, and a check begun before a successful logout should give none. A check started after an earlier one has ended, or after logout, must work normally.

requestVersion does its work unconditionally. Every call builds an empty map, creates a new call under 630048, hands it to mView.addCall and enqueues it. The only conditions on the way back are that data and mView are not null, and then mView.versionSuccess(data) runs. Nothing remembers that a check is already on its way, and the empty onFinish shows that the end of a check leaves no trace either. The header comment says that only logout shows the loading dialog, so the user gets no sign that the first tap was taken, which makes a second tap quite likely.

With two quick taps, where both requests succeed with a non-null VersionModel, the present lines enqueue two calls and invoke versionSuccess twice. What the activity does with the model is probably to show an update prompt or a short message, so the user would see it twice. Under the new lines the first tap sets versionPending to true, the second returns before it builds anything, and versionSuccess runs once.

The second problem comes from the two requests overlapping. The logout handler clears the stored register data and calls loginOutSuccess, but a version check that is still waiting is unaffected. Suppose a check starts, a logout succeeds, and the version reply comes last. Today the order the view sees is loginOutSuccess and then versionSuccess, on a screen that is probably closing by then. With a counter, the check starts with loginOutsBefore at 0, the logout raises loginOutCount to 1, and the late reply finds 0 against 1 and is dropped.

The tempting design is a single field holding the current call, with replies accepted only while it is still the current one. I decide against it because it depends on the order in which BaseResponseModelCallBack invokes onFinish and onSuccess. If onFinish comes first and clears the field, every valid reply would look outdated and the version check would never report anything. A pending flag to block repeats and a separate logout count to judge replies work in either order, since onFinish never touches the count.

Cancelling the waiting call at logout is another option, since a Retrofit call can be cancelled. But cancelling normally ends in the failure path of the callback, and the shared callback may well show an error text there. An error about a version check right after a successful logout would be worse than silence. Letting the request finish and ignoring its model has no such side effect. Showing the loading dialog for the version check would also discourage repeated taps, but it changes how the screen looks and does nothing about a logout that has already overtaken a reply.

The flag needs care around logout. If a successful logout only raised the count, versionPending would stay true until the old reply came in, and a new check on the same screen would be ignored although the old one can no longer deliver. So the logout handler also resets versionPending. That opens the reverse case: the old check's onFinish may arrive while a newer check is running, and it must not release the newer one's flag. Comparing loginOutsBefore with loginOutCount in onFinish covers this, because only a check from the current count may clear it.

I leave a reply that arrives while the logout is still unanswered as it is. The logout may yet fail, and then the user remains on the screen and has every reason to see the result they asked for. Only the success handler marks the point after which a version result is unwanted. A null model still produces no call to the view, and it ends the check like any other reply.

One assumption has to be checked in BaseResponseModelCallBack: that onFinish runs after failures as well as successes. The name suggests it, but if some path skipped it, the flag would stay set and later taps would do nothing until a logout or a new presenter. SettingActivity builds its presenter with new SettingPresenter(this), so each one starts with its own state. Plain fields are enough without locking, since Retrofit on Android delivers callbacks on the main thread by default and the taps come from there too. The header comment has to change as well, because it calls onFinish empty and says any non-null model is forwarded.

Tests should pin down that two requests before a reply enqueue one call and give one versionSuccess, and that a request after onFinish enqueues again, including after a failure. They should run the success case with onFinish both before and after onSuccess. For logout, they should hold a version reply back until after loginOutSuccess and expect no versionSuccess, then start a second check before the old one finishes, let the old onFinish arrive, and confirm that a third request is still ignored while the second delivers its result.

@@ -1,8 +1,10 @@
 /*
  * Handles two requests for SettingActivity. requestLoginOut posts the token under key 805053,
- * clears the stored register data and then calls loginOutSuccess. requestVersion posts an empty
- * map under key 630048 and forwards any non-null VersionModel. Only logout shows the loading
- * dialog, which is why the version check's onFinish is empty.
+ * clears the stored register data, gives up any version check still waiting for its reply and
+ * then calls loginOutSuccess. requestVersion posts an empty map under key 630048 and forwards a
+ * non-null VersionModel, unless a logout has succeeded since the check was started. Only logout
+ * shows the loading dialog, so a repeated version check is ignored here while one is running,
+ * and the version check's onFinish only marks that check as over.
  */
 package com.brivato.football.mine.presenter;
 
@@ -30,6 +32,17 @@
 
     private SettingActivity mView;
 
+    /**
+     * True while a version check is running whose result is still wanted.
+     */
+    private boolean versionPending;
+
+    /**
+     * Number of successful logouts so far. A version check remembers the value it started with,
+     * so that a reply overtaken by a logout can be told apart.
+     */
+    private int loginOutCount;
+
     public SettingPresenter(SettingActivity mView) {
         this.mView = mView;
     }
@@ -49,6 +62,10 @@
                 // with null data, clears the stored login and tells the view.
                 if (mView != null) {
                     SPUtilHelper.saveRegisterData(null);
+                    // A version check still running now belongs to the login that just ended.
+                    // Its reply is dropped, and it no longer blocks a new check.
+                    loginOutCount++;
+                    versionPending = false;
                     mView.loginOutSuccess();
                 }
             }
@@ -64,6 +81,13 @@
 
     @Override
     public void requestVersion() {
+        // No dialog covers the screen during the check, so it can be tapped again before the
+        // reply. The running check already answers that tap.
+        if (versionPending) {
+            return;
+        }
+        versionPending = true;
+        final int loginOutsBefore = loginOutCount;
         // The map stays empty, so no token or user id is sent with the version check.
         Map<String, String> map = new HashMap<>();
         Call<BaseBean<VersionModel>> call = RetrofitUtils.createApi(ApiConstants.class).getVersion("630048", StringUtils.getRequestJsonString(map));
@@ -71,6 +95,10 @@
         call.enqueue(new BaseResponseModelCallBack<VersionModel>(mView) {
             @Override
             protected void onSuccess(VersionModel data, String SucMessage) {
+                // versionPending is not asked here, because onFinish may already have reset it.
+                if (loginOutsBefore != loginOutCount) {
+                    return;
+                }
                 if (data != null && mView != null) {
                     mView.versionSuccess(data);
                 }
@@ -78,6 +106,10 @@
 
             @Override
             protected void onFinish() {
+                // After a logout the flag may already belong to a newer check.
+                if (loginOutsBefore == loginOutCount) {
+                    versionPending = false;
+                }
             }
         });
     }
